A push that arrives without a "title" extra produces a notification with a blank heading. A push without a "message" produces one with an empty status-bar ticker. Such notifications should show the app's own name as the heading and fall back to the title for the ticker, so users can tell where they came from.

Today generateNotification copies intent.getStringExtra("title") straight into the static title field. It then passes that field to setLatestEventInfo as the heading. When the server leaves the extra out, title is null. When it sends it empty, title is "". Either way the expanded notification has no heading. The ticker has the same gap. The Notification constructor takes message as its ticker text, so a push with only a title scrolls nothing through the status bar. Only the title text is in place to fill that gap.

Checking for "title" on the server side would not help pushes that are already being sent. I would rather resolve the heading once, where the extras are read. The static title is reused later by mHandler when it re-posts the notification for a BranchNotificationEvent. Fixing the value at the assignment therefore covers that path too, and no second change is needed there. The fallback is the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the name the user already sees on the launcher, so no new string resource is needed. I will put this in a small private helper beside CallLog, in the same null-and-empty style the file already uses. For the ticker, I pick message when it has visible text and otherwise use the now-resolved title.

A title that is only whitespace counts as missing. A real title is kept exactly as pushed, without trimming, so existing headings do not change. The notification body still shows message as before. Only the ticker falls back. Notification ids, launch intents and the JSON stored through Utility are untouched.

Take a push with "message" = "您的問題已回覆" and no "title". Today the heading is null and therefore blank. With the change it is the app's label, and the ticker stays "您的問題已回覆". Now take "title" = "訂單通知" with no message. Today the ticker is null. With the change it is "訂單通知". Existing callers always pass both title and message, so they get the same notification as today. A test should pin both fallbacks.

@@ -61,6 +61,17 @@
 		Log.i("info", "" + message.trim());
 	}
 
+	/**
+	 * Returns the pushed title, or the application's label when the push carries no title, so the
+	 * notification never shows a blank heading.
+	 */
+	private static String notificationTitle(Context context, String pushedTitle) {
+		if ((pushedTitle != null) && !(pushedTitle.trim().equals(""))) {
+			return pushedTitle;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		CallLog("GCMIntentService-onError=" + errorId.toString());
@@ -89,7 +100,7 @@
 		String mpid= intent.getStringExtra("mpid");
 		String url = intent.getStringExtra("url");
 		message = intent.getStringExtra("message");
-		title = intent.getStringExtra("title");
+		title = notificationTitle(context, intent.getStringExtra("title"));
 		 // These static fields stay set after the call, and mHandler reads cspm_id from them.
 		 cspm_id = intent.getStringExtra("cspm_id");
 		 type = intent.getStringExtra("type");
@@ -101,7 +112,9 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notification = new Notification(icon, message, when);
+		// The ticker falls back to the title when the push has no message text.
+		String ticker = ((message != null) && !(message.trim().equals(""))) ? message : title;
+		notification = new Notification(icon, ticker, when);
 		PendingIntent launchIntent;
 		BelleRoLog.d("Notification Data"+intent.getExtras().toString());
 
